When the movie service accepts a request, the "msg" it puts beside "data" is thrown away. The server's wording reaches a caller only when the request fails, so a screen that submits something cannot show the confirmation the server sent.

Please let a caller get the data and the server's message of a successful answer together, for GET and POST alike, with an empty message when the server sends none. Existing calls to `MovieApi.request` must keep compiling and returning just the data, and failures must keep their present status codes and texts.

The service answers with an envelope that holds "code", "msg" and "data". `request` reads "msg" in two places only, and both lie on failure paths: when the HTTP status is outside 200..299, and when "code" is not "200". In each case the text goes into a `ServiceFailure`, with a translated fallback when it is empty. On success the function ends with `return json["data"]`, so a message that came with the data is lost at that point. The return type `Any?` carries only the payload, and a caller has no other way to get at the envelope.

The success path therefore needs a result with two parts. I introduce a small `Reply` class with `data` and `message`, and a function `requestReply` that returns it. The existing body moves under that name unchanged in its order of checks, and `request` becomes a thin function that passes its three arguments on and returns `.data`. This leaves one copy of the URL building, the headers and the envelope checks, so the two entry points cannot drift apart.

I consider two other shapes and reject both. Changing `request` itself to return `Reply` would break its callers, most of which hand the result straight to `JsonValue.obj`; some of them would even compile and then misbehave if that function accepts `Any?`, as it probably does. A Boolean option that makes `request` return the whole envelope would keep the signature compatible, but the meaning of an `Any?` result would then depend on a flag, and each caller would have to know the envelope's field names. A separate function with a typed result says at the call site what comes back.

Since the message is now needed on three paths, I read it once into `serverMessage`, right after the JSON is parsed and before the status check. The two failure branches apply `ifEmpty` to that value and keep their own fallback texts. The comment there explains why parsing comes before the status check, and it should now mention the successful case as well. Reading "msg" early should be harmless when the field is absent: the failure branches already rely on `JsonValue.text` giving an empty string in that case, which is what the `ifEmpty` calls are for.

Take an HTTP 200 answer of `{"code":"200","msg":"Saved","data":{"id":7}}`. Under the present lines `request` returns the object with `id` 7, and "Saved" is gone. Under the new lines `request` still returns that object, while `requestReply` returns a `Reply` whose `data` is the same object and whose `message` is "Saved". Now take HTTP 200 with `{"code":"500","msg":"Full"}`. The present code throws `ServiceFailure(200, "Full")`, and both functions throw the same afterwards.

An answer without "msg" needs a decision. On failure a fallback text makes sense, because the user must be told something. On success I leave `message` empty and add no invented text, since only the screen knows whether silence or its own confirmation is right. The message is also the server's own wording and does not go through `tr`, just as on the failure paths today. An empty JSON object is still rejected before any `Reply` is built, so a `Reply` always stands for an answer whose "code" was "200".

A test should pin down four things: that `requestReply` gives both data and message for a successful answer, that the message is empty when "msg" is missing, that `request` returns exactly the `data` of the same answer, and that both functions raise the same `ServiceFailure` for a non-2xx status and for a "code" other than "200". An existing test already expects status 404 from `request` for an unknown path, which covers part of the last point. The description at the top also has to change, because it says that success yields the "data" field and nothing more.

@@ -3,7 +3,8 @@
  * URL. Parameters go into a sorted query string for GET or into a form body for POST. Headers
  * carry the platform, the device maker, and the member token and youth flag when they apply. A
  * non-2xx status, an empty object or a "code" other than "200" raises ServiceFailure, using the
- * server's "msg" when present; otherwise the "data" field is returned as is.
+ * server's "msg" when present; otherwise request returns the "data" field as is, and
+ * requestReply returns it together with the "msg" of the successful answer.
  */
 package cn.ixvalia.nikap.core
 
@@ -13,11 +14,28 @@
 import okhttp3.Request
 
 object MovieApi {
+    // What a successful request brings back.
+    data class Reply(
+        // The "data" field exactly as the server sent it.
+        val data: Any?,
+        // The server's "msg" in its own wording; empty when the server sent none.
+        val message: String,
+    )
+
+    // For callers that need only the "data" field.
     suspend fun request(
         path: String,
         parameters: Map<String, String> = emptyMap(),
         post: Boolean = false,
-    ): Any? {
+    ): Any? = requestReply(path, parameters, post).data
+
+    // For callers that also show the server's message, such as the confirmation of a POST. Takes
+    // the same arguments as request and fails in the same cases.
+    suspend fun requestReply(
+        path: String,
+        parameters: Map<String, String> = emptyMap(),
+        post: Boolean = false,
+    ): Reply {
         val normalized = when {
             // Paths starting with "h5api/" keep their own prefix; any other path, such as "home",
             // becomes ".../v5/home".
@@ -48,17 +66,18 @@
         }
         val (code, responseBody) = Http.execute(builder.build())
         val json = JsonValue.obj(JsonValue.parse(responseBody))
-        // The body is parsed before the status check, so an error response's "msg" can be shown to
-        // the user.
+        // The body is parsed and its "msg" read before the status check, so an error response's
+        // message can be shown to the user, and a successful one can be handed to the caller.
+        val serverMessage = JsonValue.text(json["msg"])
         if (code !in 200..299) {
-            val message = JsonValue.text(json["msg"]).ifEmpty { tr("HTTP {0}: مۇلازىمېتىرغا ئۇلىنالمىدى، قايتا سىناڭ.", code) }
+            val message = serverMessage.ifEmpty { tr("HTTP {0}: مۇلازىمېتىرغا ئۇلىنالمىدى، قايتا سىناڭ.", code) }
             throw ServiceFailure(code, message)
         }
         if (json.isEmpty()) throw ServiceFailure(code, tr("مۇلازىمېتىر توغرا جاۋاب قايتۇرمىدى."))
         if (JsonValue.text(json["code"]) != "200") {
-            val message = JsonValue.text(json["msg"]).ifEmpty { tr("ئۇچۇرلارنى يۈكلەش مەغلۇپ بولدى.") }
+            val message = serverMessage.ifEmpty { tr("ئۇچۇرلارنى يۈكلەش مەغلۇپ بولدى.") }
             throw ServiceFailure(code, message)
         }
-        return json["data"]
+        return Reply(data = json["data"], message = serverMessage)
     }
 }
